Simplify the customer-service and night-mode rows without changing what they show or do. In customerServiceItem, the icon and the fallback title are written out twice, once per branch, so a change to one can miss the other. The nested subtitle text also hides that the branches differ only in their row content. In both functions, the callbacks go through remember and extra lambdas that have no effect. Each shared value should be stated once, the difference between the branches should be obvious, and callbacks should be passed plainly. Signatures, defaults and texts must stay as they are.

customerServiceItem chooses between two ItemRow calls on type == 1. Both calls pass the same style, icon, title expression, clickable flag, divider flag and onClick. The only real difference is that the second call also supplies rowContent with the subtitle Text. A reader has to compare the two argument lists item by item to find that out, because the Text and its four arguments sit nested inside the second call.

The repetition that can actually go wrong is in the values this function decides itself. The expression title ?: "联系客服" appears in both branches, and so does R.drawable.icon_unlogin_men. If someone changes the fallback title in one branch only, type 1 and type 0 show different titles for the same entry, and the compiler does not object. I want both values decided once, above the branch, so that the two calls can only agree on them.

The obvious further step is a single ItemRow call whose rowContent lambda checks type inside. I decide against it. Today type 1 omits rowContent, so ItemRow applies its own default. Always passing a lambda replaces that default with a composable that happens to emit nothing, and ItemRow may lay out those two cases differently. Whether it does would have to be checked in ItemRow, and a tidy-up should not depend on the answer. I keep the two calls and say why in the comment, so that the next reader does not merge them without looking.

What I can do is make the difference between the calls one line long. The subtitle Text moves into a small private composable that takes the nullable subtitle and keeps the fallback to R.string.constructA, the text_66 colour, the 15.sp size and the end alignment. The second call then reads like the first, plus a rowContent line. I call the helper from inside a lambda literal instead of storing a composable lambda in a variable, because a literal fits whatever function type rowContent declares. The Text uses only Modifier.wrapContentWidth, which needs no layout scope, so it can live in a separate function.

Two examples show that the results hold. With type = 1, title = null and subtitle = "abc", the present code takes the first branch, shows "联系客服" and never reads the subtitle. The new code computes the same title first, takes the same branch and still ignores "abc". With type = 0, title = "Help" and subtitle = "abc", both versions pass "Help" as the title and render "abc" at 15.sp. With a null subtitle, type 0 still resolves the string resource, and type 1 still never calls stringResource, because that lookup stays inside the subtitle content.

The callbacks carry a different kind of redundancy. In nightModeItem, the toggle receives remember(onCheckedChange) { { value: Boolean -> onCheckedChange(value) } }. That wrapper forwards its one argument unchanged, and its key is the very callback it wraps. It therefore lives exactly as long as the callback does, so it adds neither stability nor behaviour. Passing onCheckedChange directly gives the toggle a lambda of the same type whose identity changes at the same moments. If the toggle reports true, the caller's function receives true either way. If the caller supplies a new callback on recomposition, the toggle is handed a new function in both versions.

The default arguments follow the same pattern. remember { {} } for onClick and remember { { _: Boolean -> } } for onCheckedChange preserve the identity of lambdas that capture nothing. Kotlin already reuses one instance for such a lambda, so a plain {} is just as stable across recompositions and does the same nothing when invoked. The parameters remain optional with the same types, so calls that omit or pass them keep compiling. After this, nothing in the file uses remember, so its import goes as well.

The comments need some care. The one in nightModeItem explains the remembered wrapper and would become false, so it should say instead that the toggle gets the caller's callback as it is. Its first point, that no onClick reaches ItemRow and changes arrive only through the toggle, still holds and stays. The description of the 15sp, end-aligned text belongs with the helper once the Text lives there.

A Compose UI test for this should pin down what must not move. Type 1 with a subtitle must show the title and no subtitle. Type 0 must show the given subtitle, or the constructA text when it is null. Both types must show the same fallback title when title is null. For the night-mode row, toggling should call the supplied callback once with the new value, and after recomposition with a different callback only the latest one should be called.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,15 +25,17 @@
     title: String? = null,
     subtitle: String? = null,
     enabled: Boolean = false,
-    onClick: () -> Unit = remember { {} },
+    onClick: () -> Unit = {},
 ) {
-    // Type 1 renders the bare row. Every other type, including the default 0, adds end-aligned
-    // 15sp subtitle text.
+    val rowIcon = R.drawable.icon_unlogin_men
+    val rowTitle = title ?: "联系客服"
+    // Type 1 renders the bare row. Every other type, including the default 0, adds the subtitle.
+    // The calls stay separate because type 1 leaves rowContent to ItemRow's own default.
     if (type == 1) {
         ItemRow(
             style = type,
-            iconRes = R.drawable.icon_unlogin_men,
-            title = title ?: "联系客服",
+            iconRes = rowIcon,
+            title = rowTitle,
             clickable = enabled,
             showDivider = true,
             onClick = onClick,
@@ -42,21 +43,27 @@
     } else {
         ItemRow(
             style = type,
-            iconRes = R.drawable.icon_unlogin_men,
-            title = title ?: "联系客服",
+            iconRes = rowIcon,
+            title = rowTitle,
             clickable = enabled,
             showDivider = true,
             onClick = onClick,
-            rowContent = {
-                Text(
-                    text = subtitle ?: stringResource(R.string.constructA),
-                    color = colorResource(R.color.text_66),
-                    fontSize = 15.sp,
-                    modifier = Modifier.wrapContentWidth(Alignment.End),
-                )
-            },
+            rowContent = { customerServiceSubtitle(subtitle) },
         )
     }
+}
+
+/**
+ * End-aligned 15sp subtitle text. A null subtitle falls back to a string resource.
+ */
+@Composable
+private fun customerServiceSubtitle(subtitle: String?) {
+    Text(
+        text = subtitle ?: stringResource(R.string.constructA),
+        color = colorResource(R.color.text_66),
+        fontSize = 15.sp,
+        modifier = Modifier.wrapContentWidth(Alignment.End),
+    )
 }
 
 @Composable
@@ -64,11 +71,10 @@
     type: Int = 0,
     checked: Boolean = false,
     enabled: Boolean = false,
-    onCheckedChange: (Boolean) -> Unit = remember { { _: Boolean -> } },
+    onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // No onClick reaches ItemRow here, so changes arrive only through the toggle. Its wrapper
-    // lambda is remembered per onCheckedChange, so it keeps its identity across recompositions
-    // until the callback changes.
+    // No onClick reaches ItemRow here, so changes arrive only through the toggle, which gets the
+    // caller's onCheckedChange as it is.
     ItemRow(
         style = type,
         iconRes = R.drawable.icon_night_normal,
@@ -78,7 +84,7 @@
         rowContent = {
             DayNightToggle(
                 checked = checked,
-                onCheckedChange = remember(onCheckedChange) { { value: Boolean -> onCheckedChange(value) } },
+                onCheckedChange = onCheckedChange,
             )
         },
     )
